The bookshelf presenter can delete only one book at a time, so clearing out several means one call and one message per book. Let the screen pass a whole selection to `deleteBooks` and get at most one answer for the books the user made and one for the shelf books. If only some of a kind are deleted, that still counts as success, and the message gives both counts. If none are, report a failure with the last error. Selected shelf books without a login get a failure asking the user to log in. An empty selection does nothing, and single deletion stays exactly as it is.

`deleteBook` takes one `Book`, picks a route from its type, sends one request and answers the view once. That suits a single long press, but not a selection. A screen that lets the user tick ten books has to call it ten times, and the view then gets ten separate callbacks, each with its own message and each probably triggering its own refresh. Nothing in the presenter knows that the ten calls belong together, so nothing can say when the whole selection is finished or how much of it worked.

The need is therefore for something that remembers a group of requests and speaks once at the end. The two routes complicate this slightly. Books of type 4 go to `makeBookRepository` and answer with true as the first callback argument, while all others go to `mBookDetailRepository` and answer with false. The view probably uses that flag to decide what to refresh, so folding both routes into one answer would force me to lie about one of them. I settle on at most one answer per route: a mixed selection gives two callbacks, a uniform one gives a single callback.

Simply looping over `deleteBook` is the obvious shortcut, and it does not help, because the view calls sit inside its subscriptions. What I need from it is the request without the reporting. So I pull each request out into a small private method that takes a success consumer and an error consumer. `deleteBook` passes consumers that call the view directly, and the selection passes consumers that count. The scheduler handling and the disposable bookkeeping then live in one place for each route.

I could instead merge the requests into one stream with an operator such as `Flowable.merge` and count in a reducer. That needs each failure turned into a value first, since one error would otherwise end the stream and lose the remaining results. It also leans on the exact return types of the two delete calls, which I would have to check. Passing RxJava's own `Consumer` works with the same subscribe call the code already makes, and the counting stays plain to read.

Single deletion must not shift. On the type 4 route the message is the server's when it is not empty and "书本已删除！" otherwise, and I move that expression unchanged into the extracted request, so the consumer receives the finished text. On the shelf route the text is always "书本已删除！", and it is handed over the same way. Failures still pass `e.getMessage()` straight through with the same flag. A single shelf deletion without a login still does nothing, as today.

The literal 4 would now be needed in two places, once for the single route and once for sorting the selection. Two copies of a bare number that must agree are an invitation to drift, so I give it a name, `BOOK_TYPE_MADE`, and both places compare against that.

Take a logged-in user who selects two books of type 4 and one of type 1, with every request succeeding. Today that is three calls to `deleteBook` and three callbacks: two with true, each carrying the server's message or the fixed text, and one with false and "书本已删除！". With `deleteBooks` the same three requests go out, but the view hears `showDeleteBookSuccess(true, "已删除2本书！")` and `showDeleteBookSuccess(false, "已删除1本书！")`, in whichever order the two groups finish.

Now take two books of type 4 where the second request fails with the message "timeout". Today the view gets one success and then one failure carrying "timeout", or the reverse if the error arrives first. With the selection it gets only `showDeleteBookSuccess(true, "已删除1本书，1本删除失败！")`. If both fail, it gets `showDeleteBookFailed(true, ...)` with the message of the failure that arrived last.

Treating a partial result as success is a deliberate choice. Some books really are gone, and the success callback is probably where the screen brings its list up to date; sending a failure could leave deleted books on display. The message carries the failed count, so nothing is hidden. I leave the error text out of the partial message because an exception's message may be null, and gluing it into a sentence would show the word null to the user.

A logged-out user needs a decision. The single route skips shelf books silently in that case. For a selection I think silence is worse, because the made books in it would be confirmed while the others vanish from the conversation. So the shelf group answers once with `showDeleteBookFailed(false, "请先登录！")` and sends no shelf request, while any made books go ahead, since their route asks for no login. When there are no shelf books in the selection, the login is not looked at.

The counting has to be right whatever the timing. Each group is sorted and its size fixed before its first request goes out, so even a scheduler that runs everything immediately cannot make the first answer look like the last. Results arrive on the UI scheduler, as they do for a single deletion, so plain int fields suffice. Each call makes its own counters, so two selections in a row do not mix. An empty group sends no request, hence never reports, and an empty list leads to no callback at all.

The requests of a selection go out together instead of waiting for each other. That matches what a screen calling `deleteBook` in a loop causes now, so the servers see nothing new. Every request still lands in `mCompositeDisposable`, so clearing that drops the outstanding results and the group then stays silent. One assumption remains: each request answers exactly once. A request that completes without a value would leave its group waiting, and that still has to be checked in the repositories, though a delete call probably always yields a reply or an error.

`deleteBooks` is public on the presenter but carries no `@Override`, because the contract interface is a separate file and this work stays within the presenter. A screen that holds the presenter through that interface will need the method declared there before it can use it, which is a small follow-up. Existing implementers and callers of the contract are not affected meanwhile.

Tests should run with immediate schedulers and a mocked view. The cases worth pinning are the mixed selection with exactly two callbacks, the partial result with both counts, the group where everything fails, the logged-out selection that still deletes made books, and the empty list with no interaction. Alongside these, single deletion deserves a check on each route: the server message and the fixed fallback for type 4, the fixed text for the shelf, and silence when logged out.

@@ -2,7 +2,8 @@
  * Fills and edits a bookshelf screen. The first page merges two repository loads, one with the
  * flag false and one with true, into a single list, while later pages load only the true variant.
  * Deletion takes one of two routes by book type: the book-making repository, or the remote
- * bookshelf for the logged-in user. Books can also be exported through the book-making repository.
+ * bookshelf for the logged-in user. A selection of books is deleted with one report per route.
+ * Books can also be exported through the book-making repository.
  * All results are observed on the UI scheduler and held in one CompositeDisposable that
  * unsubscribe() clears.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,6 +35,7 @@
 public class BookshelfPresenter implements BookshelfContract.Presenter {
 
     private static final String TAG = BookshelfContract.class.getSimpleName();
+    private static final int BOOK_TYPE_MADE = 4;
 
     private final BookDetailRepository mBookDetailRepository;
     private final MakeBookRepository makeBookRepository;
@@ -112,28 +115,73 @@
         // Type 4 goes to the book-making repository. On that path the server's message is shown
         // when it is not empty, and a fixed deletion message is used otherwise. The first argument
         // to the view's delete callbacks is true on this path and false on the bookshelf path.
-        if (book.getBookType() == 4) {
+        if (book.getBookType() == BOOK_TYPE_MADE) {
             // 用户制作的电子书
-            Disposable disposable = makeBookRepository.deleteMakeBook(book.getBookId())
-                    .subscribeOn(mSchedulerProvider.io())
-                    .observeOn(mSchedulerProvider.ui())
-                    .subscribe(result -> mView.showDeleteBookSuccess(true, !TextUtils.isEmpty(result.getMessage()) ? result.getMessage() : "书本已删除！"),
-                            e -> mView.showDeleteBookFailed(true, e.getMessage()));
-            mCompositeDisposable.add(disposable);
+            requestDeleteMadeBook(book,
+                    message -> mView.showDeleteBookSuccess(true, message),
+                    e -> mView.showDeleteBookFailed(true, e.getMessage()));
         } else {
             // 书本从书架删除
             if (UserUtils.getInstance().isLogin()) {
                 UserBean user = UserUtils.getInstance().getCurrentUser();
                 // The current user's id and the book's publishing and book ids identify the shelf
                 // entry. Success always shows the fixed deletion message.
-                Disposable disposable = mBookDetailRepository.deleteBookFromBookshelf(user.getUserId(), book.getPublishingId(), book.getBookId())
-                        .subscribeOn(mSchedulerProvider.io())
-                        .observeOn(mSchedulerProvider.ui())
-                        .subscribe(b -> mView.showDeleteBookSuccess(false, "书本已删除！"),
-                                e -> mView.showDeleteBookFailed(false, e.getMessage()));
-                mCompositeDisposable.add(disposable);
-            }
-        }
+                requestDeleteShelfBook(user, book,
+                        message -> mView.showDeleteBookSuccess(false, message),
+                        e -> mView.showDeleteBookFailed(false, e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Deletes a selection of books. The view is answered at most once per route, with the same
+     * first argument as for a single book, after all requests of that route have finished.
+     */
+    public void deleteBooks(List<Book> books) {
+        List<Book> madeBooks = new ArrayList<>();
+        List<Book> shelfBooks = new ArrayList<>();
+        for (Book book : books) {
+            if (book.getBookType() == BOOK_TYPE_MADE) {
+                madeBooks.add(book);
+            } else {
+                shelfBooks.add(book);
+            }
+        }
+
+        DeleteBatch madeBatch = new DeleteBatch(true, madeBooks.size());
+        for (Book book : madeBooks) {
+            requestDeleteMadeBook(book, message -> madeBatch.onDeleted(), madeBatch::onFailed);
+        }
+
+        if (shelfBooks.isEmpty()) {
+            return;
+        }
+        if (!UserUtils.getInstance().isLogin()) {
+            mView.showDeleteBookFailed(false, "请先登录！");
+            return;
+        }
+        UserBean user = UserUtils.getInstance().getCurrentUser();
+        DeleteBatch shelfBatch = new DeleteBatch(false, shelfBooks.size());
+        for (Book book : shelfBooks) {
+            requestDeleteShelfBook(user, book, message -> shelfBatch.onDeleted(), shelfBatch::onFailed);
+        }
+    }
+
+    private void requestDeleteMadeBook(Book book, Consumer<String> onDeleted, Consumer<Throwable> onFailed) {
+        Disposable disposable = makeBookRepository.deleteMakeBook(book.getBookId())
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(result -> onDeleted.accept(!TextUtils.isEmpty(result.getMessage()) ? result.getMessage() : "书本已删除！"),
+                        onFailed);
+        mCompositeDisposable.add(disposable);
+    }
+
+    private void requestDeleteShelfBook(UserBean user, Book book, Consumer<String> onDeleted, Consumer<Throwable> onFailed) {
+        Disposable disposable = mBookDetailRepository.deleteBookFromBookshelf(user.getUserId(), book.getPublishingId(), book.getBookId())
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(b -> onDeleted.accept("书本已删除！"), onFailed);
+        mCompositeDisposable.add(disposable);
     }
 
     @Override
@@ -148,4 +196,44 @@
         mCompositeDisposable.add(disposable);
     }
 
+    // Counts the results of one route of a selection, all on the UI scheduler, and reports the last.
+    private class DeleteBatch {
+
+        private final boolean made;
+        private final int total;
+        private int deleted;
+        private int failed;
+        private String lastError;
+
+        DeleteBatch(boolean made, int total) {
+            this.made = made;
+            this.total = total;
+        }
+
+        void onDeleted() {
+            deleted++;
+            reportWhenDone();
+        }
+
+        void onFailed(Throwable e) {
+            failed++;
+            lastError = e.getMessage();
+            reportWhenDone();
+        }
+
+        private void reportWhenDone() {
+            if (deleted + failed != total) {
+                return;
+            }
+            if (deleted == 0) {
+                mView.showDeleteBookFailed(made, lastError);
+            } else if (failed == 0) {
+                mView.showDeleteBookSuccess(made, "已删除" + deleted + "本书！");
+            } else {
+                // Some books are gone, so this is a success that names the failed count.
+                mView.showDeleteBookSuccess(made, "已删除" + deleted + "本书，" + failed + "本删除失败！");
+            }
+        }
+    }
+
 }
